The background resolution poll that starts on first playback never stops. Pausing leaves it checking as though playback were still running. Stopping leaves the timer and its thread alive for as long as the listener exists. Once playback has stopped, a later play callback never starts a fresh poll, because the one-time setup is already spent.

The poll should follow the player's real state. It should go quiet on pause, stop for good on stop, and pick up again when playback resumes after a stop. The one-time preparation reporting should still happen only once.

The listener's first a() call reports preparation to the monitor, records a start state, copies bitrate and height, and then creates a Timer that runs a QualityDetectTask every 100 ms. From the field comments, the task reads `playing` and skips its resolution check while it is false. It compares the player's height with `currentHeight` and acts only when they differ. The `first` flag makes all of this happen once.

Three things go wrong after that. First, b(), the pause callback, only logs, so `playing` stays true and the poll keeps querying the player's resolution during a pause. Second, c(), the stop callback, only marks a start on the LatencyTracker. Nothing ever calls `qualityTimer.cancel()`, so the timer thread keeps firing every 100 ms after playback has stopped. Third, because `first` is already false, a later a() after a stop skips the whole block. Once something does cancel the timer on stop, nothing would restart it. So stopping and restarting has to be handled as a pair.

I could reset `first` in c() so the next a() redoes everything. That would send `monitor.onInfo(702, 0)` and `onPrepared` a second time and record another start state for what is probably the same session, which changes what the monitor sees. That is not what this fix is about. Instead I keep `first` guarding only the preparation reporting. I move timer creation into a private start method and cancellation into a private stop method. A private `polling` flag records whether a timer is currently scheduled. On a later a(), I set `playing` to true and start a new timer only when `polling` is false. A java.util.Timer cannot be rescheduled after `cancel()`, so the restart must build a new Timer and a new QualityDetectTask. Assigning them to `qualityTimer` and `qualityTask` keeps those package-visible fields pointing at the live pair.

I deliberately do not null out `qualityTimer` or `qualityTask` on stop. The task reaches into these package-visible fields, and it may still be in the middle of a run when c() cancels the timer. Leaving the references in place and tracking state with the separate flag avoids handing it a null. On restart I also leave `currentHeight` as it was last reported. If the resolution changed while stopped, the new poll sees the difference and handles it the same way it would during playback. It does not silently absorb the change.

`playing` is written on the callback thread and read on the timer thread. Today only a(boolean) and the first a() write it. Now b() and c() also clear it, and it has to reach the poll promptly, so I make it volatile. The field's type and package visibility stay the same, so the task's reads and writes still compile. The comment on `first` currently says the listener creates only one timer. After the change that is no longer true, so the comment must say that `first` guards only the preparation reporting.

Consider an example sequence: play, pause, play, stop, play. Under the present lines, the first play schedules the timer with `playing` true. The pause leaves it true, so the poll keeps checking resolution. The second play does nothing. The stop marks the LatencyTracker and leaves the timer running. The last play does nothing either, and the one original timer keeps firing throughout. Under the new lines, the first play schedules the timer and sets `polling` true. The pause sets `playing` false, so the poll skips its check. The second play sets `playing` true, and the timer stays as it is because `polling` is still true. The stop clears `playing`, cancels the timer, clears `polling` and then marks the LatencyTracker. The last play sets `playing` true and schedules a fresh timer at the same 100 ms delay and period. No second `onInfo(702, 0)` is sent.

Some edge cases need care. A stop before any play finds `qualityTimer` null, so the stop method checks for that before cancelling. Repeated stops simply cancel an already cancelled timer, which Timer allows. A buffering callback after a stop still sets `playing` through a(boolean), but no timer is running then, and the next a() sets it anyway.

A test should drive the listener through play, stop, play. It should check that the first timer is cancelled and that a different `qualityTimer` instance exists afterwards, and that the monitor receives preparation only once. A second test should check that `playing` is false after b() and true again after the following a().

@@ -37,21 +37,26 @@
     private VideoInfoListener sessionCallback;
     private VideoInfoCallback loadCallback;
     /**
-     * Guards the one-time setup in a(); later calls skip it, so this listener creates only one
-     * timer.
+     * Guards the one-time preparation reporting in a(); later calls skip it. The quality timer is
+     * restarted separately when playback resumes after a stop.
      */
     private boolean first = true;
     /**
      * Read by QualityDetectTask on the timer thread; while false the poll skips its resolution
-     * check.
+     * check. Volatile so a pause or stop on the callback thread reaches the poll at once.
      */
-    boolean playing = false;
+    volatile boolean playing = false;
     /**
      * Last height reported, so the poll acts only when the player's height differs from it.
      */
     int currentHeight = 0;
     Timer qualityTimer;
     TimerTask qualityTask;
+    /**
+     * True while qualityTimer is scheduled; c() cancels the timer and clears this so the next
+     * a() starts a fresh one.
+     */
+    private boolean polling = false;
 
     public PlaybackListener(Context context, f player, VideoInfo videoInfo,
                             VideoInfoListener sessionCallback, VideoInfoCallback loadCallback, VideoParamRecorder monitor, LatencyTracker stopCallback) {
@@ -62,6 +67,21 @@
         this.loadCallback = loadCallback;
         this.monitor = monitor;
         this.stopCallback = stopCallback;
+    }
+
+    private void startQualityPolling() {
+        qualityTimer = new Timer("YTPlaybackEventListener quality detect timer");
+        qualityTask = new QualityDetectTask(this);
+        // First run after 100 ms, then every 100 ms on the timer's own thread.
+        qualityTimer.schedule(qualityTask, 100L, 100L);
+        polling = true;
+    }
+
+    private void stopQualityPolling() {
+        if (qualityTimer != null) {
+            qualityTimer.cancel();
+        }
+        polling = false;
     }
 
     /**
@@ -111,10 +131,14 @@
             updateQualityInfo();
             currentHeight = YouTubeResolutionHelper.getResolution(player);
             playing = true;
-            qualityTimer = new Timer("YTPlaybackEventListener quality detect timer");
-            qualityTask = new QualityDetectTask(this);
-            // First run after 100 ms, then every 100 ms on the timer's own thread.
-            qualityTimer.schedule(qualityTask, 100L, 100L);
+            startQualityPolling();
+        } else {
+            playing = true;
+            // A stop cancelled the previous timer; keep currentHeight so a change made while
+            // stopped is still detected by the new poll.
+            if (!polling) {
+                startQualityPolling();
+            }
         }
         onPlayStarted();
     }
@@ -122,11 +146,14 @@
     @Override
     public void b() {
         Log.i(TAG, "YTPlaybackEventListener onPaused");
+        playing = false;
     }
 
     @Override
     public void c() {
         Log.i(TAG, "YTPlaybackEventListener onStopped");
+        playing = false;
+        stopQualityPolling();
         stopCallback.markStart();
     }
 
